The paging of the hot and new recommend lists has no memory between requests. Pull-up keeps asking for more after a short or empty page has already shown the list has ended. A second pull-up or a quick tab tap can send a duplicate request. A page still on its way after a refresh can be appended to the freshly replaced list. Every response closes whatever indicator happens to be running, so a tab-switch load can close a pull-down header early. Each list should know whether it is loading and whether it has ended, drop outdated pages, and have each request close only its own indicator.

Today `loadSkills(offset)` fires a request for `currentTab` and, on return, either clears and refills the list (offset 0) or appends and calls `notifyItemRangeInserted(offset, res.size())`. Then it closes an indicator based only on what the layout is doing at that moment: `finishRefreshing()` if `isRefreshing()` is true, otherwise `finishLoadmore()`. Nothing is remembered about a list between calls. `onLoadMore` computes the offset from the visible list's size and asks again, whatever happened before.

That gives four separate faults, all rooted in the missing per-list state.

The first is that the end of a list is never noticed. Pages are 10 items. If the hot list returns 4 items on its second page, the list holds 14. The next pull-up asks for offset 14, gets nothing back and closes the footer, and the one after asks again. Every pull-up past the end is a wasted round trip.

The second is duplicates. `onLoadMore` does not check whether a request for the same list is already running. The tab click handlers only check `hotSkills.size() == 0` or `newSkills.size() == 0`, and an empty list stays empty until the first response lands. Two quick taps on the new tab therefore send two offset-0 requests.

The third is stale pages. If a pull-up for offset 10 is slow and the user pulls down in the meantime, the refresh can return first and replace the list. The page for offset 10 then arrives, is appended, and `notifyItemRangeInserted(10, …)` is issued against a list whose contents no longer match that position. The result is rows from an outdated listing glued to fresh ones.

The fourth is the indicator mix-up. Take the user pulling down on the hot tab and then tapping the new tab while the refresh is still running; the new list is empty, so a silent offset-0 request goes out for tab 2. If that one returns first, `isRefreshing()` is true and it calls `finishRefreshing()`, closing the header while the hot refresh is still outstanding. When the hot refresh then returns, the layout is no longer refreshing, so it calls `finishLoadmore()` on a footer that was never opened. The first load on creation also ends in `finishLoadmore()` for no reason.

The cure for the last point is to stop inferring and let each request say what started it. I am giving `loadSkills` a second argument, the load mode: silent for the first load and tab switches, refresh for pull-down, more for pull-up. A small `finishIndicator(mode)` closes the header only for a refresh and the footer only for a pull-up, and does nothing for a silent load. In the example above, the tab-2 response now closes nothing, and the hot refresh closes the header when it really ends. I considered keeping the `isRefreshing()` test and only skipping it for silent loads. But the mode is known at call time, so reading the layout's state adds nothing but a chance to guess wrong.

For the other three faults each recommend list needs a little bookkeeping. The hot and new lists are treated identically apart from which list and adapter they touch, so one small nested `PageState` holds three fields: `loading`, `hasMore` and `generation`. There is one instance per tab, and `stateOf`, `listOf` and `adapterOf` map a tab number to its state, list and adapter. That lets the duplicated hot and new branches of the response handler collapse into one `applySkillsPage`. Two parallel sets of booleans and counters was the other option the current code suggests, since it already duplicates everything per tab. It would have doubled every check.

The generation counter handles staleness. Every request for offset 0 raises the counter of its list and captures the new value. Pages capture the value current when they are asked for. A response whose captured value no longer equals the list's counter was overtaken by a restart of that list, so it changes nothing. In the slow pull-up example, the offset-10 request carries generation 1 and the refresh raises it to 2. The late page is dropped rather than appended, yet it still closes the footer it opened. I chose a counter over comparing the offset with the list size on arrival. After a refresh the list can again hold exactly 10 items, and a size check would then wrongly accept the old page.

`loading` is set when a request goes out. It is cleared only by a response or error of the current generation, so a dropped stale response cannot clear the flag of the request that superseded it. `onLoadMore` now closes the footer at once and returns when the visible list is loading or has ended. The tab handlers load an empty list only if it is not already loading, so the second tap is ignored.

`hasMore` starts true and is reset to true on every offset-0 request, since a restart makes the end unknown again. After a successful, current response it becomes `res.size() >= PAGE_SIZE`, and a null or empty response sets it to false. With the 14-item example, the page of 4 sets it to false, and the next pull-up closes the footer without a request. Pulling down restores it. A failed request leaves `hasMore` alone, so a network error does not mark the list as finished and the user can retry by pulling up.

Some existing behaviour has to stay. A null or empty response still leaves the list as it was, including on a refresh: the old items remain shown, but pull-up stays blocked until the next pull-down. `loadSkillTypes` is untouched, and a refresh still reloads the types and restarts only the current tab's list. Item inserts are still notified as a range. The start is now taken as the list size just before `addAll`, which equals the offset for any accepted page; that matches the old example of 10 results after 10 held landing at positions 10 to 19. The page size of 10 moves into `PAGE_SIZE` and is still what `getRecommendSkills` receives, so the request the server sees is unchanged.

The callers are barely touched. The main tab activity only constructs the fragment, and `loadSkills` is private, so widening its signature is safe. Three comments become false and are rewritten: the header sentence about closing whichever indicator is running, the note on `refreshLayout`, and the one in the response handler. The `onLoadMore` and refresh comments are extended to cover the new conditions.

A test should pin down several cases. With the list at 10 items, a response of 4 for offset 10 gives 14 items, and a following pull-up sends no request but still closes the footer. A page from before a refresh is discarded when it arrives after the refresh. A silent tab-switch load finishing during a pull-down does not close the header. Two taps on an empty tab produce one request. After an error on a pull-up, the next pull-up does send a request.

@@ -4,7 +4,9 @@
  * headers. initViews wires the adapters to the shared lists and click handlers, then starts the
  * first loads. loadSkillTypes and loadSkills fill the lists in place and notify the adapters.
  * currentTab is read both when a request is made and when load-more picks its offset. Each
- * loadSkills response closes whichever refresh or load-more indicator is running.
+ * recommend list keeps its own paging state: whether a request for it is running, whether its last
+ * page showed the end, and a generation that lets pages overtaken by a refresh be dropped. Each
+ * loadSkills response closes only the indicator of the gesture that started it.
  */
 package cn.ixteren.activity.tabfragment;
 
@@ -44,8 +46,8 @@
 public class StarTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Pull-down runs onRefresh and pull-up runs onLoadMore; loadSkills closes the running
-     * indicator once its request returns.
+     * Pull-down runs onRefresh and pull-up runs onLoadMore; the request each one starts closes the
+     * header or the footer once it returns. Silent loads leave both alone.
      */
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView skillRecyclerView;
@@ -88,6 +90,34 @@
      * list load-more counts from.
      */
     private int currentTab = 1;
+
+    /**
+     * Items asked for per request; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a loadSkills request, and so which indicator its response has to close: none for
+     * the first load and tab switches, the refresh header for a pull-down, the footer for a pull-up.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Paging bookkeeping for one recommend list.
+     */
+    private static class PageState {
+        /** A request for this list is on its way. */
+        boolean loading;
+        /** The last page came back full, so another one may exist. */
+        boolean hasMore = true;
+        /** Raised by every request for page 0; a response carrying an older value is dropped. */
+        int generation;
+    }
+
+    private final PageState hotState = new PageState();
+    private final PageState newState = new PageState();
 
     private View rootView;
 
@@ -157,23 +187,26 @@
         orderButton.setOnClickListener(this);
 
         // A refresh reloads the types and restarts the current tab's list at offset 0, so the new
-        // page replaces that list.
+        // page replaces that list and further pages can be asked for again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 loadSkillTypes();
-                loadSkills(0);
+                loadSkills(0, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The offset is the size of the visible tab's list; with 20 hot items this asks
-                // for items from 20 onward.
-                if (currentTab == 1) {
-                    loadSkills(hotSkills.size());
-                } else {
-                    loadSkills(newSkills.size());
-                }
+                // for items from 20 onward. No request goes out while one for the same list is
+                // still running or after a short page showed the list has ended; the footer is
+                // closed at once instead.
+                PageState state = stateOf(currentTab);
+                if (state.loading || !state.hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadSkills(listOf(currentTab).size(), LOAD_MORE);
             }
         });
         skillAdapter.setOnItemClickListener(new StarSkillGridAdapter.OnItemClickListener() {
@@ -216,8 +249,8 @@
         });
 
         // First load: page 0 of the hot list, because currentTab was set to 1 above, then the
-        // skill types.
-        loadSkills(0);
+        // skill types. It opens no indicator, so it closes none either.
+        loadSkills(0, LOAD_SILENT);
         loadSkillTypes();
     }
 
@@ -230,10 +263,10 @@
                 newRecyclerView.setVisibility(View.GONE);
                 hotTab.setSelected(true);
                 newTab.setSelected(false);
-                // A list is requested only the first time its tab is shown with nothing loaded;
-                // later switches show the items already held.
-                if (hotSkills.size() == 0) {
-                    loadSkills(0);
+                // A list is requested only the first time its tab is shown with nothing loaded and
+                // no request for it running; later switches show the items already held.
+                if (hotSkills.size() == 0 && !hotState.loading) {
+                    loadSkills(0, LOAD_SILENT);
                 }
                 break;
             case R.id.recommNew:
@@ -242,8 +275,8 @@
                 newRecyclerView.setVisibility(View.VISIBLE);
                 hotTab.setSelected(false);
                 newTab.setSelected(true);
-                if (newSkills.size() == 0) {
-                    loadSkills(0);
+                if (newSkills.size() == 0 && !newState.loading) {
+                    loadSkills(0, LOAD_SILENT);
                 }
                 break;
             case R.id.img_order_btn:
@@ -286,64 +319,89 @@
         });
     }
 
-    private void loadSkills(final int offset) {
+    private void loadSkills(final int offset, final int mode) {
         final int tab = currentTab;
-        // Pages are 10 items long; tab is copied into a final local so the callback can read it.
-        UserSkillInfoImpl.getInstance().getRecommendSkills(tab, offset, 10, new ICommonListener() {
+        final PageState state = stateOf(tab);
+        // A request for page 0 starts the list over: any page still on its way for the old list
+        // becomes stale, and the end of the list is no longer known.
+        if (offset == 0) {
+            state.generation++;
+            state.hasMore = true;
+        }
+        final int generation = state.generation;
+        state.loading = true;
+        // Pages are PAGE_SIZE items long; tab is copied into a final local so the callback can read
+        // it.
+        UserSkillInfoImpl.getInstance().getRecommendSkills(tab, offset, PAGE_SIZE, new ICommonListener() {
             @Override
             public void onSuccess(Object o) {
                 handleSkills((List<ChatUserSkillModelDomain>) o);
             }
 
             public void handleSkills(List<ChatUserSkillModelDomain> res) {
-
-                // A null or empty response leaves both lists unchanged, but the indicator below is
-                // still closed.
-                if (res != null && res.size() > 0) {
-                    if (tab == 1) {
-                        if (offset == 0) {
-                            hotSkills.clear();
-                        }
-                        hotSkills.addAll(res);
-                        // A refresh replaces the items shown; a page adds only what came.
-                        if (offset == 0) {
-                            hotAdapter.notifyDataSetChanged();
-                        } else {
-                            // The offset sent equals the list size before the append, so with
-                            // offset 10 and 10 results the new rows sit at positions 10 to 19.
-                            hotAdapter.notifyItemRangeInserted(offset, res.size());
-                        }
-                    } else {
-                        if (offset == 0) {
-                            newSkills.clear();
-                        }
-                        newSkills.addAll(res);
-                        // A refresh replaces the items shown; a page adds only what came.
-                        if (offset == 0) {
-                            newAdapter.notifyDataSetChanged();
-                        } else {
-                            newAdapter.notifyItemRangeInserted(offset, res.size());
-                        }
-                    }
-                }
-                // If no refresh is running, finishLoadmore is called; this also happens for the
-                // first load and for loads made on a tab switch.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                // A response overtaken by a later request for page 0 of the same list changes
+                // nothing, but still closes the indicator it was started with.
+                if (generation == state.generation) {
+                    state.loading = false;
+                    applySkillsPage(tab, offset, res);
+                }
+                finishIndicator(mode);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request changes no list and only closes the running indicator.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                // A failed request changes no list and only closes its own indicator; the end of
+                // the list stays unknown, so a later pull-up tries again.
+                if (generation == state.generation) {
+                    state.loading = false;
+                }
+                finishIndicator(mode);
+            }
+        });
+    }
+
+    private void applySkillsPage(int tab, int offset, List<ChatUserSkillModelDomain> res) {
+        PageState state = stateOf(tab);
+        // A null or empty response leaves the list unchanged and marks its end.
+        if (res == null || res.size() == 0) {
+            state.hasMore = false;
+            return;
+        }
+        List<ChatUserSkillModelDomain> list = listOf(tab);
+        FindSwanGridAdapter adapter = adapterOf(tab);
+        if (offset == 0) {
+            // A refresh replaces the items shown.
+            list.clear();
+            list.addAll(res);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A page adds only what came, after the items already held; with 10 items held and 10
+            // results the new rows sit at positions 10 to 19.
+            int start = list.size();
+            list.addAll(res);
+            adapter.notifyItemRangeInserted(start, res.size());
+        }
+        // A short page is the last one.
+        state.hasMore = res.size() >= PAGE_SIZE;
+    }
+
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private PageState stateOf(int tab) {
+        return tab == 1 ? hotState : newState;
+    }
+
+    private List<ChatUserSkillModelDomain> listOf(int tab) {
+        return tab == 1 ? hotSkills : newSkills;
+    }
+
+    private FindSwanGridAdapter adapterOf(int tab) {
+        return tab == 1 ? hotAdapter : newAdapter;
     }
 }
